When the voice session factory gets a value of the wrong type from one of its providers, the exception only mentions the two classes involved. It never says which provider is wired wrongly. Names such as `fallbackProv` have no visible link to the type they must supply, so whoever reads the crash has to work back through the casts by hand.

The failure should name the offending provider, along with the type it supplied and the type expected. A provider that supplies null should be named in the same way. Exception types, provider call order and successful results must stay as they are.

`get` reads ten injected providers and narrows each result with a bare `as`. That is where a wiring mistake surfaces, because the providers hand back loosely typed values and the compiler cannot check what was bound. The existing comment relies on this: a wrong binding is meant to fail here with a `ClassCastException`. The failure does happen, but its message is whatever the runtime writes for a cast, namely the class it found and the class it wanted. The provider, which is the thing somebody has to go and fix, is missing.

That gap matters more here than in most code because the names do not help. `fallbackProv` must supply a `PreferenceStore`, and its result lands in a local called `amplitudeSmoother`. `credentialsRepositoryProvider` feeds `roomPreferences`. The comment above the constructor call already warns that the locals differ from the types they hold. A reader who has only the exception text must search the casts for the expected class and then follow that line back to a provider. The line number in the trace helps only if it survives and matches the sources at hand.

Take `fallbackProv` wired to supply a `String`. Under the present lines, the cast to `PreferenceStore` throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to that class, with wording that depends on the runtime. With the new helper, the exception is still a `ClassCastException`, but its text starts with "fallbackProv supplied java.lang.String, expected" and ends with the qualified name of `PreferenceStore`. The binding to correct is the first word.

A swap is the more likely mistake, since the comment on `fallbackProv` suggests the other providers mostly share the `ControllerProvider` type, so exchanging two of them probably compiles. Suppose `activeConversationStateProvider` and `credentialsRepositoryProvider` are exchanged. Today the first bad cast complains about a credentials class that is not an `ActiveConversationState`, which reads as though the credentials side were at fault. The new message begins with `activeConversationStateProvider`, then gives the runtime class it supplied and the expected type. That class may be an implementation of `CredentialsRepository`, because I take the name from the value itself.

I put the check in one private inline extension, `castFrom`, with a reified type parameter. Reification is what lets it test `this is T` and print the expected class without a `Class` argument at every call. Wrapping the whole of `get` in a single try/catch would be shorter, but the handler would not know which provider had been read last unless a variable tracked it. I also considered collecting every mismatch before throwing. That would mean asking later providers for values after an earlier one has already failed, which the present code never does, and those calls may create objects. Stopping at the first bad value keeps that behaviour.

Null needs its own branch. On current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. If the helper folded null into the type mismatch, the exception type would change for that case. It therefore throws a `NullPointerException` whose text says that the provider supplied null and which type was expected. The receiver is declared as `Any?` so that it accepts whatever nullability the providers declare.

Nothing changes for correct wiring. The providers are read in the same order, each value is returned as the same instance, and the arguments passed to the controller are unchanged. The provider names are string literals, so renaming a property means updating its literal too. I accept that because each literal sits in the same statement as the property it names. The comment about the casts has to mention the helper, and the header should state the new guarantee.

A test should wire `fallbackProv` to return a `String`, expect a `ClassCastException`, and check that the message contains both `fallbackProv` and `java.lang.String`. A second case should make a provider return null, if its declared type permits that, and expect a `NullPointerException` naming it. Swapping two providers is worth a third case, to confirm that the one read first is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a GrokVoiceController each time get is called. It pulls one value from each injected
  * provider, casts it to the type the controller needs, and passes the values on in a fixed order.
+ * A value of the wrong type is reported with the name of the provider that supplied it.
  * The dispatcher is always Dispatchers.IO, and the last argument comes from the shared
  * JsonProviderHolder instance rather than from a constructor parameter. Nothing is cached, so
  * every call asks each provider again and returns a new controller.
@@ -36,22 +37,26 @@
     public val fallbackProv: Factory<Any>
 ) : Factory<Any> {
     override fun `get`(): Any {
-        // Every provider result is cast with as. A provider bound to the wrong type therefore
-        // fails here with a ClassCastException, before any controller exists.
-        val raw = contextProvider.`get`()
-        val context = raw as Context
-        val scope = coroutineScopeProvider.`get`() as CoroutineScope
+        // Every provider result goes through castFrom. A provider bound to the wrong type
+        // therefore fails here with a ClassCastException that names the provider, before the
+        // GrokVoiceController is built.
+        val context = contextProvider.`get`().castFrom<Context>("contextProvider")
+        val scope = coroutineScopeProvider.`get`().castFrom<CoroutineScope>("coroutineScopeProvider")
         val dispatcherElement = Dispatchers.IO
-        val statsTracker = `grokAnalyticsProvider`.`get`() as Analytics
-        val tokenService = `grokVoiceRepoProvider`.`get`() as VoiceRepository
-        val roomHolder = `grokGrpcServiceProvider`.`get`() as ClientProvider
-        val activeConversationState = `activeConversationStateProvider`.`get`() as ActiveConversationState
-        val roomPreferences = `credentialsRepositoryProvider`.`get`() as CredentialsRepository
-        val microphonePermissionProvider = `grokVoiceServiceManagerProvider`.`get`() as GrokVoiceServiceManager
-        val amplitudeHolder = `grokCameraControllerProvider`.`get`() as GrokCameraController
+        val statsTracker = `grokAnalyticsProvider`.`get`().castFrom<Analytics>("grokAnalyticsProvider")
+        val tokenService = `grokVoiceRepoProvider`.`get`().castFrom<VoiceRepository>("grokVoiceRepoProvider")
+        val roomHolder = `grokGrpcServiceProvider`.`get`().castFrom<ClientProvider>("grokGrpcServiceProvider")
+        val activeConversationState = `activeConversationStateProvider`.`get`()
+            .castFrom<ActiveConversationState>("activeConversationStateProvider")
+        val roomPreferences = `credentialsRepositoryProvider`.`get`()
+            .castFrom<CredentialsRepository>("credentialsRepositoryProvider")
+        val microphonePermissionProvider = `grokVoiceServiceManagerProvider`.`get`()
+            .castFrom<GrokVoiceServiceManager>("grokVoiceServiceManagerProvider")
+        val amplitudeHolder = `grokCameraControllerProvider`.`get`()
+            .castFrom<GrokCameraController>("grokCameraControllerProvider")
         // fallbackProv is a plain Factory rather than a ControllerProvider, but it is read the
         // same way and must supply a PreferenceStore.
-        val amplitudeSmoother = fallbackProv.`get`() as PreferenceStore
+        val amplitudeSmoother = fallbackProv.`get`().castFrom<PreferenceStore>("fallbackProv")
         val audioLevelProvider = JsonProviderHolder.INSTANCE.`get`()
         // The argument order must match the GrokVoiceController constructor. Several local names
         // differ from the types they hold, so go by the casts when changing this list.
@@ -70,4 +75,17 @@
             audioLevelProvider
         )
     }
+
+    // Throws the same exception types as a plain cast with as, but the message says which
+    // provider supplied the value.
+    private inline fun <reified T : Any> Any?.castFrom(providerName: String): T {
+        if (this is T) {
+            return this
+        }
+        val expected = T::class.java.name
+        if (this == null) {
+            throw NullPointerException("$providerName supplied null, expected $expected")
+        }
+        throw ClassCastException("$providerName supplied ${this.javaClass.name}, expected $expected")
+    }
 }
